The alert switch tables can fail to load at all. The two tables filled at fixed positions assume that `u0_2.d()` returns at least five elements and `b_2.b()` at least four. Nothing enforces that. If either array is shorter, the static initializer throws, because the surrounding catch blocks only handle a missing enum constant. That takes the button-group and icon tables down too, and the PDF activity relies on those to show alerts. Out-of-range fixed positions should simply leave their case unreachable, and the rest of the class should still load normally.

The static initializer fills four tables. The first two, `buttonGroupTypeSwitchMap` and `iconTypeSwitchMap`, are indexed by the ordinal of a `MuPDFAlert` enum constant. Each of those writes sits in a try block that catches `NoSuchFieldError`. That guard makes sense for them: if a constant such as `Status` were dropped from the enum, resolving the field would fail and the entry would just stay 0. The other two tables, `fragmentSwitchMap` and `backStackSwitchMap`, are written at literal positions (4, 0, 1, 2, 3 and 2, 3), with the same try/catch around each write.

For those fixed-position writes the catch is dead. There is no field resolution involved, so `NoSuchFieldError` can never be thrown there. The only thing that can go wrong is the index itself. `fragmentSwitchMap` is sized to `u0_2.d().length` and `backStackSwitchMap` to `b_2.b().length`. If either call returns fewer elements than the comments demand, the write throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so it escapes the static initializer as `ExceptionInInitializerError`.

The comments state the requirement ("must return at least five elements", "must return at least four elements"), but nothing checks it. The cost of breaking it is much larger than the comments suggest. A failed static initializer poisons the whole class. The first access throws, and every later access gets `NoClassDefFoundError`. The activity reads `PdfAlertSwitchMaps.iconTypeSwitchMap` and `PdfAlertSwitchMaps.buttonGroupTypeSwitchMap` to pick the icon and buttons for an alert. So a length change in an unrelated array would stop PDF alerts from being shown at all, even though the two tables they need are perfectly valid.

Take a concrete case. Suppose `b_2.b()` returns three elements. Today `backStackSwitchMap` has length 3. The write at position 2 succeeds and stores 1. The write at position 3 throws out of its try block, and the class never finishes initializing. With the fix, position 2 still gets 1 and position 3 is skipped, leaving the table as {0, 0, 1}. Case 2 is unreachable, which matches what the table can express. The icon and button tables load as before.

Now the normal case. If `u0_2.d()` returns five elements, today's code yields {2, 3, 4, 5, 1}. With the fix it yields exactly the same table, because every position is within bounds. If `b_2.b()` returns four elements, both versions give {0, 0, 1, 2}. For lengths that satisfy the documented minimum, nothing observable changes.

I could swap the catch type to `ArrayIndexOutOfBoundsException` in each of the seven fixed-position blocks. That would work, but it means catching an exception that signals a programming error, seven times over. The real condition is a simple length comparison, and I'd rather state it directly. A small private helper, `putCase(map, position, caseNumber)`, writes only when `position` is between 0 and `map.length - 1`. It makes each fixed entry one readable line, and the five-line try blocks with empty catch bodies go away.

I also considered growing the arrays to at least five and four elements. Callers index these tables by the ordinal of a real element, so a padded table wouldn't break lookups. But it would record case numbers for positions that cannot occur, and it hides the mismatch instead of reflecting it. A third option is to check the lengths up front and throw a clearer error. That still kills the alert tables, which is the real harm, so I'm rejecting it.

The enum-ordinal blocks stay exactly as they are. Their `NoSuchFieldError` guard is meaningful, and an ordinal always lies within `values().length`, so they cannot go out of bounds. Only the fixed-position writes get the helper. The lower bound check on `position` is cheap insurance for a negative literal, even though none of today's positions are negative.

Two comments become false and need mending. The block comment before `fragmentSwitchMap` says `u0_2.d()` "must" return at least five elements. I'll keep the position-to-case mapping but say that a position past the end is skipped. The comment before `backStackSwitchMap` gets the same treatment. The file header says unset entries stay 0 and match no case. I'll extend it to say fixed-position entries are skipped when their array is too short, so such a length change cannot stop the class from loading. The helper gets its own short doc comment explaining why a bounds check replaces the catch.

No public name changes. The four `public static final int[]` fields keep their names, types and sizes. The new helper is private, so nothing outside can come to depend on it. The caller lines in the activity compile as before and, for today's array lengths, read the same values.

A test should pin down the full-length results, {2, 3, 4, 5, 1} for a five-element `u0_2.d()` and {0, 0, 1, 2} for a four-element `b_2.b()`. It should also check that `iconTypeSwitchMap` and `buttonGroupTypeSwitchMap` still map `Error` through `Status` to 1 through 4 and `OkCancel` through `YesNo` to 1 through 4. The short-array case is best covered by calling the helper on a three-element array with position 3, through reflection or a test-visible copy, and asserting that the array is untouched and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds lookup tables that turn an enum constant's ordinal into a small case number, so a switch
  * can branch on 1, 2, 3 and so on instead of on the constant. Each array is sized to its enum's
  * current constant count and filled once in the static initializer. Entries left unset stay 0,
- * which matches no case.
+ * which matches no case. Entries written at fixed positions are skipped when their array is too
+ * short for them, so a change in those arrays' length cannot stop this class from loading.
  */
 package com.talvetia.pdfreader;
 
@@ -61,45 +62,29 @@
 
         }
 
-        // These entries use fixed positions instead of ordinals, so u0_2.d() must return at least
-        // five elements: position 4 maps to case 1, and positions 0 to 3 map to cases 2 to 5.
-        try {
-            fragmentSwitchMap[4] = 1;
-        } catch (NoSuchFieldError e) {
+        // These entries use fixed positions instead of ordinals: position 4 maps to case 1, and
+        // positions 0 to 3 map to cases 2 to 5. A position past the end of u0_2.d() is skipped,
+        // so a shorter array leaves that case unreachable instead of failing this initializer.
+        putCase(fragmentSwitchMap, 4, 1);
+        putCase(fragmentSwitchMap, 0, 2);
+        putCase(fragmentSwitchMap, 1, 3);
+        putCase(fragmentSwitchMap, 2, 4);
+        putCase(fragmentSwitchMap, 3, 5);
 
-        }
-        try {
-            fragmentSwitchMap[0] = 2;
-        } catch (NoSuchFieldError e) {
+        // Position 2 maps to case 1 and position 3 to case 2; positions 0 and 1 stay 0. A position
+        // past the end of b_2.b() is skipped in the same way.
+        putCase(backStackSwitchMap, 2, 1);
+        putCase(backStackSwitchMap, 3, 2);
+    }
 
-        }
-        try {
-            fragmentSwitchMap[1] = 3;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            fragmentSwitchMap[2] = 4;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            fragmentSwitchMap[3] = 5;
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        // Position 2 maps to case 1 and position 3 to case 2, so b_2.b() must return at least four
-        // elements; positions 0 and 1 stay 0.
-        try {
-            backStackSwitchMap[2] = 1;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            backStackSwitchMap[3] = 2;
-        } catch (NoSuchFieldError e) {
-
+    /**
+     * Stores a case number at a fixed position, skipping positions the map does not have. A
+     * fixed-position write cannot raise NoSuchFieldError, so only a bounds check keeps a short
+     * map from throwing out of the static initializer.
+     */
+    private static void putCase(int[] map, int position, int caseNumber) {
+        if (position >= 0 && position < map.length) {
+            map[position] = caseNumber;
         }
     }
 }
